The tests for signing always use one timestamp, "20210723_194900", and always add 15 minutes. Nothing checks how the date line in the stamp follows the timestamp and the minutes. A fault in that arithmetic would go unnoticed as long as it still gave 20:04 on 23 July. Examples are ignoring the minutes, dropping a carry into the next day, or ignoring the year.

The concurrency test also passes the same timestamp to both threads. It therefore cannot show that each call keeps its own date.

The date line should be pinned down for zero minutes, a midnight crossing, a whole day and a year change. Concurrent calls should be shown to keep their dates apart.

The private sign helper is the route most tests take into getSignOnPdf. It wraps the signature in a one-entry TreeMap and passes singleton id and timestamp lists. The timestamp and the minute count are hard-coded to "20210723_194900" and 15. The only date the suite ever observes is therefore "(Date:Fri Jul 23 20:04:00 ", checked in the stamp-line test.

That one data point cannot tell apart an implementation that adds the minutes correctly from several wrong ones. Examples are one that adds them carrying into the hour but not the day, one that carries into the day but not into the year, and one that ignores the minutes argument and adds a fixed quarter hour. The date line is part of the visible stamp on a legal signature, so it deserves more than a single example.

I want the helper to accept the timestamp and the minutes while the existing calls keep their short form. The simplest way in Java is an overload. The current six-argument sign keeps its signature and delegates to a new eight-argument sign. That one takes the timestamp string and the minute count between the signature and the page, and passes them through to getSignOnPdf in place of the two literals.

Every existing call site, both in the page test and in the stamp-line test, stays exactly as it is and still signs with "20210723_194900" and 15. The comment about 19:49 plus 15 minutes giving 20:04 moves to the short helper, where those values now live. The comment about the map key and the single id both being 1 stays with the long one, which still builds the map and the list.

I considered adding timestamp and minutes parameters to every existing call instead. That would touch lines whose purpose is the page fallback or the blank-line rules, and it would bury those checks under values they do not care about. The overload keeps each test about one thing.

The new test signs the same two-page fixture several times, always on page 1 with the full text "Asha", "Pune", "Approval", so the date line is always written.

With "20210723_194900" and 0 minutes, the line should read "(Date:Fri Jul 23 19:49:00 ". That proves the minutes argument is really used, since today's 15 gives 20:04. For that first output I also run SignInputs.signature against the full fixture, and I expect the stamp "1 [362.0,50.0,512.0,100.0]". This shows that changing the minutes touches neither the contents nor the rectangle.

With "20210723_235500" and 15 minutes the time passes midnight, so the expected line is "(Date:Sat Jul 24 00:10:00 ". With "20210723_194900" and 1440 minutes, exactly one day later, it is "(Date:Sat Jul 24 19:49:00 ". Together these catch a missing carry into the day and the weekday.

The last case is "20211231_235900" plus 1 minute. 1 January 2022 is a Saturday, so the line should contain "(Date:Sat Jan 01 00:00:00 ". I also want to see the year move. The existing check only fixes the text up to the space after the seconds, which suggests the time zone follows. I therefore match " 2022) Tj" instead of guessing the zone name. The stamp-line test already shows that each line ends with ") Tj" and that the date line comes last, so the year sits right before that. The exact layout of the date format is probably the usual Date text form, inferred from the "Fri Jul 23 20:04:00 " prefix already checked.

The time zone deserves a thought. The service probably parses the timestamp and formats the result in the JVM's default zone. None of the chosen instants lies near a daylight-saving change in late July or on New Year's Eve, so the wall-clock results above hold in any zone. The existing 20:04 check already relies on the same assumption.

The concurrency test has the same blind spot. Both threads receive "20210723_194900", so a shared parser or shared date state between two EsignService instances would still produce the right text in both files. The current comment explains that the signature lengths 100 and 101 differ so that a swapped signature fails the contents check. I give each thread its own timestamp in the same way: "2021072" + (3 + i) + "_194900" yields "20210723_194900" for thread 0 and "20210724_194900" for thread 1. The lambda captures it as an effectively final local next to signatureMap and out.

After the join, I read each file once into a local. I check the signature as before, then assert that thread 0's stamp text contains "(Date:Fri Jul 23 20:04:00 " and thread 1's contains "(Date:Sat Jul 24 20:04:00 ". The existing comment about the lengths gains a clause about the dates. The join still comes before the read, so the ordering comment stays true.

The file header says the sign helper fixes the timestamp and the 15 minutes and varies only the signature, page and text. That stops being true of the helper as a whole. I rewrite it to describe the short and the long form, and to list the date line among the things the tests check.

No existing assertion is dropped or loosened. The Error expected for a 12000-byte signature, the page 0 and page 3 fallback, and the blank-line rules are all unchanged. All new calls use only getSignOnPdf, SignInputs.pdf, tick, SIGNATURE, signature, stamp and stampText, which the file already uses in the same way, so no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Calls EsignService.getSignOnPdf directly with one-entry signature maps, id lists and timestamp
  * lists. It checks where the stamp lands, what the signature contents hold, that concurrent calls
- * keep their inputs apart, and which stamp lines appear. The sign helper fixes the timestamp and
- * the 15 minutes, varies only the signature, page and text, and returns the bytes written to
- * out.pdf.
+ * keep their inputs apart, which stamp lines appear, and how the date line follows the timestamp
+ * and the added minutes. The short sign helper fixes the timestamp and the 15 minutes and varies
+ * only the signature, page and text; the long one also takes the timestamp and the minutes. Both
+ * return the bytes written to out.pdf.
  */
 package service;
 
@@ -28,12 +29,17 @@
 	Path dir;
 
 	private byte[] sign(byte[] input, byte[] signature, int page, String name, String location, String reason) throws Exception {
+		// The timestamp reads as 23 July 2021 19:49:00, and adding 15 minutes gives the 20:04 date
+		// seen in the stamp text.
+		return sign(input, signature, "20210723_194900", 15, page, name, location, reason);
+	}
+
+	private byte[] sign(byte[] input, byte[] signature, String timestamp, int minutes, int page, String name, String location, String reason) throws Exception {
 		TreeMap<Integer, byte[]> signatureMap = new TreeMap<>();
 		signatureMap.put(1, signature);
 		Path out = dir.resolve("out.pdf");
-		// The map key and the single id are both 1. The timestamp reads as 23 July 2021 19:49:00,
-		// and adding 15 minutes gives the 20:04 date seen in the stamp text.
-		new EsignService().getSignOnPdf(signatureMap, Collections.singletonList(1L), Collections.singletonList("20210723_194900"), input, SignInputs.tick(dir), out.toString(), 15, page, name, location, reason, 100, 50, 150, 50);
+		// The map key and the single id are both 1.
+		new EsignService().getSignOnPdf(signatureMap, Collections.singletonList(1L), Collections.singletonList(timestamp), input, SignInputs.tick(dir), out.toString(), minutes, page, name, location, reason, 100, 50, 150, 50);
 		return Files.readAllBytes(out);
 	}
 
@@ -64,12 +70,14 @@
 			for (int i = 0; i < 2; i++) {
 				TreeMap<Integer, byte[]> signatureMap = new TreeMap<>();
 				// Lengths 100 and 101 differ, so a thread that wrote the other's signature fails
-				// its own contents check.
+				// its own contents check. The timestamps lie one day apart for the same reason,
+				// so a thread that stamped the other's date fails its date check.
 				signatureMap.put(1, Arrays.copyOf(SignInputs.SIGNATURE, 100 + i));
+				String timestamp = "2021072" + (3 + i) + "_194900";
 				String out = dir.resolve("out" + i + ".pdf").toString();
 				threads[i] = new Thread(() -> {
 					try {
-						new EsignService().getSignOnPdf(signatureMap, Collections.singletonList(1L), Collections.singletonList("20210723_194900"), input, tick, out, 15, 1, "Asha", "Pune", "Approval", 100, 50, 150, 50);
+						new EsignService().getSignOnPdf(signatureMap, Collections.singletonList(1L), Collections.singletonList(timestamp), input, tick, out, 15, 1, "Asha", "Pune", "Approval", 100, 50, 150, 50);
 					} catch (Exception e) {
 						// An Error here only ends that thread. The test sees the failure later,
 						// when the file is missing or its check fails.
@@ -88,8 +96,33 @@
 		for (int i = 0; i < 2; i++) {
 			// Joining first makes sure the thread has finished writing before the file is read.
 			threads[i].join();
-			SignInputs.signature(input, Files.readAllBytes(dir.resolve("out" + i + ".pdf")), Arrays.copyOf(SignInputs.SIGNATURE, 100 + i));
+			byte[] output = Files.readAllBytes(dir.resolve("out" + i + ".pdf"));
+			SignInputs.signature(input, output, Arrays.copyOf(SignInputs.SIGNATURE, 100 + i));
+			// Thread 0 signed on Friday 23 July and thread 1 on Saturday 24 July, each 15 minutes
+			// past its own timestamp.
+			assertTrue(SignInputs.stampText(output).contains(i == 0 ? "(Date:Fri Jul 23 20:04:00 " : "(Date:Sat Jul 24 20:04:00 "));
 		}
+	}
+
+	@Test
+	public void stampDateAddsTheMinutesToTheTimestamp() throws Exception {
+		byte[] input = SignInputs.pdf();
+		// With no minutes added, the date is the timestamp itself.
+		byte[] output = sign(input, SignInputs.SIGNATURE, "20210723_194900", 0, 1, "Asha", "Pune", "Approval");
+		assertTrue(SignInputs.stampText(output).contains("(Date:Fri Jul 23 19:49:00 "));
+		// The minutes change only the date line: the contents and the rectangle stay as before.
+		SignInputs.signature(input, output, SignInputs.SIGNATURE);
+		assertEquals("1 [362.0,50.0,512.0,100.0]", SignInputs.stamp(output));
+		// 15 minutes from 23:55 cross midnight into Saturday.
+		String text = SignInputs.stampText(sign(input, SignInputs.SIGNATURE, "20210723_235500", 15, 1, "Asha", "Pune", "Approval"));
+		assertTrue(text.contains("(Date:Sat Jul 24 00:10:00 "));
+		// A whole day of minutes moves only the day.
+		text = SignInputs.stampText(sign(input, SignInputs.SIGNATURE, "20210723_194900", 1440, 1, "Asha", "Pune", "Approval"));
+		assertTrue(text.contains("(Date:Sat Jul 24 19:49:00 "));
+		// One minute after the last minute of 2021 reaches the new year, both in the day and in the
+		// year that ends the date line.
+		text = SignInputs.stampText(sign(input, SignInputs.SIGNATURE, "20211231_235900", 1, 1, "Asha", "Pune", "Approval"));
+		assertTrue(text.contains("(Date:Sat Jan 01 00:00:00 ") && text.contains(" 2022) Tj"));
 	}
 
 	@Test
